When a neighborhood detail page is recreated, for example after rotation, a theme or locale change, or the system killing and restoring the app, the list always starts again from the top banner. A user who had scrolled deep into nearby houses, comments or questions loses their place. The screen should remember where the user was and return there once the content has loaded again. This should hold even when the content arrives in several batches. It should not move the list under a user who has already started scrolling. It should not apply to a different neighborhood.

Today the activity overrides `onCreate` and `onSaveInstanceState`, but both do nothing beyond calling super. Nothing about the list is written into the outgoing bundle, and nothing is read back from the incoming one. On recreation the activity gets a new `HouseDetailRecyclerView` and a new `GroupAdapter`, and the presenter is asked for the neighborhood info again. When `showNeighborItems` hands the groups to `adapter.setGroups(groups)`, the list simply shows position 0. This page is long: banner, base info, around, house types, sold houses, comments, questions, realtors. Losing the position is a real usability gap rather than a cosmetic one.

The framework's own view-state saving does not rescue this. The adapter is empty when the recycler view's saved state would be applied, and the groups only arrive later from the presenter. The position therefore has to be captured explicitly and held until there is content to scroll to.

What I capture is the adapter position of the first visible item and the pixel distance of that item's top from the list's padded top edge. I read both from the layout manager when it is a `LinearLayoutManager`, using `findFirstVisibleItemPosition` and `findViewByPosition`, and subtract `getPaddingTop()` from the view's top. That pair is exactly what `scrollToPositionWithOffset` expects, so restoring it puts the same item at the same height. I also store `neighborhoodId` next to it. If the activity is restored with an intent whose `KEY_NEIGHBORHOOD_ID` differs from the saved one, the saved position belongs to another page and must be ignored. If the saved bundle lacks the key, the saved id reads as -1 and will not match a real id, so nothing is applied.

I considered persisting the whole `LinearLayoutManager` state through `onSaveInstanceState` of the layout manager. It suffers from the same timing problem, because the adapter is empty when you would hand it back. It also gives no way to clamp against a shorter list. Two plain ints and a long are simpler to reason about and cheap to put in the bundle.

On the restoring side I read the bundle before calling `super.onCreate`. The base activity probably runs `bindViews`, `initData`, `initViews` and then the presenter's requests from inside `super.onCreate`. If a cached response is delivered synchronously, the pending position must already be in place. The check uses `getIntent()` directly, which is available before `onCreate`, instead of `neighborhoodId`, which `initData` has not filled yet at that moment. The result sits in `pendingScrollPosition` and `pendingScrollOffset`. `NO_POSITION` means nothing is waiting.

Applying happens right after `adapter.setGroups(groups)` in `showNeighborItems`. The presenter probably delivers groups more than once, since the holder list includes a loading-more holder and sections are probably appended as they load. The first batch may therefore be shorter than the saved position. In that case I scroll to the last available item with no offset and keep the pending values, so the next, longer delivery carries the user on to the exact spot. Once the position fits inside the adapter's item count, I scroll there with the saved offset and clear the pending state so later deliveries leave the list alone. If the adapter is still empty, nothing happens and the pending state waits. If the layout manager is not linear, there is no meaningful way to apply the offset, so I drop the pending state.

I use `recyclerView.getAdapter()` for the count rather than assuming anything about `GroupAdapter`'s own API. `adapter.bind(recyclerView)` probably installs it as the recycler view's adapter, and the standard `getItemCount` is enough.

Keeping a position pending across batches raises one risk. If the user starts scrolling while later sections are still loading, a later delivery would yank the list back to the old spot. The scroll listener in `initViews` already receives `onScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, I clear the pending position. Programmatic `scrollToPositionWithOffset` does not produce a dragging state, so the restore itself does not cancel itself. The tracer handling in that callback stays exactly as it is and still runs for every state.

Empty content is another end state. `showEmptyView` shows blank status 3 and hides the title actions. There is nothing to return to then, so I clear the pending position there too. I deliberately do not clear it in `showLoadError`. The blank view's click triggers `getPresenter().refresh()`, and if the retry succeeds the user should still land where they were.

Saving also has to handle a second recreation before the first restore completes, for instance rotating twice while the data is still loading. At that moment the recycler view is empty or still at the top, so its first visible position would overwrite the useful saved value with nothing or with 0. `writeScrollState` therefore prefers the pending values when they exist and only asks the layout manager when nothing is pending. If `recyclerView` is still null, or the layout manager is not linear, or no item is visible, nothing is written and the restored activity behaves as today.

Here is an example. The user has scrolled so that adapter position 7 is the first visible item with its top 120 px above the padded edge. Under the present code, recreation shows position 0. With the change, the bundle holds position 7, offset -120 and the neighborhood id. Suppose the first `showNeighborItems` call produces 12 items. The list is scrolled to 7 with -120 and nothing stays pending. Suppose instead the first call produces only 5 items. The list goes to position 4 with offset 0, and the pending 7/-120 stays. A following call with 12 items then lands on 7/-120. If the user drags between those two calls, the second call leaves the list where the user put it.

A second example is an intent for neighborhood 123 restored with a bundle saved for neighborhood 456. The ids differ, the pending position stays `NO_POSITION`, and the page opens at the top exactly as it does now.

Nothing changes for callers. The `NeighborView` methods keep their signatures, `showNeighborItems` still calls `setGroups` first, and `showEmptyView` keeps its status code and title behavior. The new bundle keys are private to this activity's instance state and are not read by any server or other screen. The class comment gains a sentence so it describes the new behavior.

A test should pin down several things. It should cover the save/restore round trip with a linear layout manager. It should cover clamping with a short first batch followed by completion on a longer batch. It should check that a drag during loading cancels the pending restore, and that an id mismatch and empty content discard it. It should also check the double-recreation case, where the pending values, not the empty list's top, are written again.

@@ -5,13 +5,15 @@
  * and the shared RecyclerScrollRunner, loads the data and calls back through the NeighborView
  * methods to fill groups, navigation tabs, realtors and loading state. initViews needs the views
  * found in bindViews and the DataCenter values written in initData. Holder visibility and tab
- * actions are turned into report events.
+ * actions are turned into report events. The first visible item and its offset are kept in the
+ * saved instance state and reapplied once the presenter delivers the groups again.
  */
 package com.f100.main.detail.v3.neighbor;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Size;
 import android.view.LayoutInflater;
@@ -97,6 +99,24 @@
      */
     private boolean paused;
 
+    private static final String STATE_NEIGHBORHOOD_ID = "state_neighborhood_id";
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    /**
+     * Adapter position of the first visible item taken from the saved instance state; NO_POSITION
+     * when nothing is waiting to be reapplied to the list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of that item's top from the list's padded top edge, as scrollToPositionWithOffset
+     * expects it.
+     */
+    private int pendingScrollOffset;
+
     /**
      * Starts at 0 by 0 and is replaced with the real screen size in initViews.
      */
@@ -145,12 +165,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that groups delivered during creation already see the position.
+        readScrollState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        writeScrollState(outState);
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A position saved for another neighborhood does not belong to this page.
+        long savedId = savedInstanceState.getLong(STATE_NEIGHBORHOOD_ID, -1);
+        if (savedId != getIntent().getLongExtra("KEY_NEIGHBORHOOD_ID", -1)) {
+            return;
+        }
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    private void writeScrollState(Bundle outState) {
+        // A position still waiting for groups is saved again as it is, since the list itself has
+        // not reached it yet.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION && recyclerView != null
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        outState.putLong(STATE_NEIGHBORHOOD_ID, neighborhoodId);
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -192,6 +248,8 @@
     @Override
     public void showEmptyView() {
         blankView.updatePageStatus(3);
+        // With no content there is no saved position left to return to.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         // Besides the empty state, the title bar's actions are hidden.
         titleView.hideActions();
     }
@@ -373,6 +431,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int state) {
+                // Once the user drags the list, a saved position still waiting for more groups
+                // no longer applies.
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 if (tracer != null) {
                     // Any non-idle scroll state calls a() on the tracer, and returning to idle
                     // calls b().
@@ -501,6 +564,31 @@
     public void showNeighborItems(List<HouseDetailGroup> groups) {
         // The adapter from initViews must already exist when the presenter delivers groups.
         adapter.setGroups(groups);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        int count = current == null ? 0 : current.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            // The groups delivered so far end before the saved item; go as far as they reach and
+            // keep the position for the next delivery.
+            layoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
     }
 
     @Override
